Tapping "withdraw" on an appeal row sends the withdrawal straight away. There is no confirmation, even though the "give up" button right beside it asks first. One mis-tap silently withdraws an appeal, and the user cannot undo it from this screen.

Withdrawing should ask first, and the question should name the appeal by its title. Cancelling must send nothing. Confirming should behave as withdrawal does today: the row goes away locally and the same "已撤销申诉" toast appears. This must also hold if the list was refreshed while the question was open.

Today the `R.id.tv_revoke_appeaal` branch of the child-click listener takes `appealItemList.get(i)` and immediately builds a `Request` around `api.Revoke(revokeItem.id)`. On success it removes that object from the list, calls `notifyDataSetChanged`, toasts "已撤销申诉" and then calls `abortDialog.dismiss()`. The comment above it even states the fact plainly: "Withdrawal has no confirmation step, and the request is sent at once." The give-up button in the same row goes through `abortDialog` first. So the destructive action that is arguably harder to reverse, dropping an appeal, is the one without a safety net.

The obvious idea the code itself suggests is to reuse `abortDialog` for withdrawal as well, by swapping its listener the same way the give-up branch does. I do not want that. The dialog is built as `new ConfirmDialog(getActivity(),3)`, and that integer almost certainly selects the dialog's wording. Whatever text type 3 shows is meant for giving up a task, not withdrawing an appeal. Showing it for a withdrawal would ask the wrong question. I have no other known type code to pass. A second `ConfirmDialog` with a guessed number would be just as wrong.

Instead I will use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework this fragment already builds on, so no new dependency is needed. It lets me write the title, the message and the button texts myself, in the same Chinese the file's toasts use. The dialog gets the title "撤销申诉", a "取消" negative button with no listener (it just closes), and a "确定" positive button that performs the withdrawal. AlertDialog closes itself when either button is pressed, so I do not have to dismiss it by hand in the callbacks.

The message names the appeal so the user knows which row they are about to drop. If the title is present, the text reads 确定撤销申诉“title”吗？. If it is null or empty, a generic 确定撤销这条申诉吗？ is used. I use `TextUtils.isEmpty` rather than calling `isEmpty` on the field. `item.title` is passed to `holder.setText`, so it is at least a CharSequence, and `TextUtils.isEmpty` accepts that regardless of the field's exact type. String concatenation works the same way for either type. This needs an `android.text.TextUtils` import placed after `android.os.Bundle`, next to the two new `android.app` and `android.content` imports.

I capture the item when the button is tapped, not when the user confirms. The give-up branch reads `appealItemList.get(i)` inside `onSure`, which ties it to whatever sits at index i at that later moment. For withdrawal I pass the `AppealItem` object straight into the confirmation helper, and the positive button closes over it. Whatever happens to the list while the question is open, the request goes out for the appeal the user actually saw named in the message.

The list can indeed change under an open dialog. The class comment says data reloads on resume and when the fragment is shown again, and a refresh clears the list and redraws it before requesting page 1. A dialog does not pause the activity, but turning the screen off and on does. So it is realistic that the user confirms after the list has been rebuilt from fresh objects.

That is why the success handler no longer removes by object reference. The captured object might not be in the rebuilt list at all, while a fresh object for the same appeal is. Removing by reference would silently leave a withdrawn appeal on screen. I match rows on the appeal id instead, the same `id` that is sent to `api.Revoke`. I do not know whether that field is numeric or textual, so I compare `String.valueOf` of both sides. That gives the right answer for either. I walk the list from the end and remove by index so removals do not shift the rows still to be checked. In the common case, with no refresh in between, exactly one row matches, so the result is the same as the old `remove(revokeItem)`.

I also drop the `abortDialog.dismiss()` call from the withdrawal success path. Withdrawal never showed the give-up dialog, so that call could only ever close a dialog that belonged to a different action. With its own confirmation, withdrawal has nothing to do with `abortDialog` at all. The toast text "已撤销申诉" stays exactly as it is.

Only one withdrawal question should exist at a time, so I keep the dialog in a field. Before a new one is built, any showing instance is dismissed. The same field lets `onDestroyView` close a dialog that is still up when the view goes away. Otherwise the window would outlive the fragment's view and leak. After dismissing, the field is set to null, before `unbinder.unbind()` runs as it does now. The helper also returns early if `getActivity()` is null, because a builder needs a context to attach to. In practice the button can only be tapped while attached, so this is a cheap precaution rather than a real path.

The class comment at the top says rows can be withdrawn "at once". That becomes false, so I reword it to say withdrawal comes after a second confirmation that names the appeal by its title. The old inline comment about having no confirmation step goes away with the code it described. I keep the note that withdrawal sends the appeal's own id while give-up sends the task_id, moving it next to the request in the new method.

Take one example. A user taps withdraw on a row titled "未按要求完成". Today that fires `api.Revoke` with that row's id at once, removes the row and toasts. Afterwards the user sees a dialog titled 撤销申诉 with the message 确定撤销申诉“未按要求完成”吗？. Pressing 取消 closes it, sends nothing, and the row stays. Pressing 确定 sends the same `api.Revoke(id)` request. On success every row with that id disappears and "已撤销申诉" is shown. If the row's title is empty, the message is simply 确定撤销这条申诉吗？.

Second example: the user opens the question and the screen turns off and back on, which reloads page 1. Then the user confirms. The captured object is no longer in `appealItemList`, but the reloaded list holds a new object with the same id. The request still goes out for the right appeal, and the id-based removal takes the freshly loaded row off the screen. Under reference-based removal it would have stayed visible until the next reload.

The give-up path, paging, the `loadSeq` stale-response check and the task-details button are untouched. `getNewInstance` and the fields bound through the view binding keep their names, so the activity that creates the two instances with types 0 and 1 keeps working as before.

A test for this should check three things. First, tapping the withdraw button shows a dialog and issues no request. Second, the negative button leaves both the list and the network untouched. Third, the positive button issues exactly one `Revoke` with the tapped item's id. Separately, it should replace the list contents with a different object carrying the same id before confirming, and assert that this row is gone after the success callback. Finally, destroying the view while the dialog is showing should leave no dialog attached.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's appeal records in a paged list, with per-row buttons to give up a task behind a
- * confirmation dialog, open the task's details, or withdraw an appeal at once. Paging and
+ * confirmation dialog, open the task's details, or withdraw an appeal after a second confirmation
+ * that names the appeal by its title. Paging and
  * refreshing use the shared page and loadSeq state: getData(true) starts over at page 1, the
  * load-more listener appends the next page, and stale refresh responses are discarded. A
  * successful give-up or withdrawal removes the row locally, with no reload. Data reloads on
@@ -8,8 +9,11 @@
  */
 package com.calranex.catmoney.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      * give-up button is tapped.
      */
     private ConfirmDialog abortDialog;
+    /**
+     * Asks before an appeal is withdrawn. Only one is kept at a time: a new tap on a withdraw
+     * button closes the previous one first, and it is closed when the view is destroyed.
+     */
+    private AlertDialog revokeDialog;
     public static final int payer = 0;
     public static final int worker = 1;
 
@@ -168,18 +177,10 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_revoke_appeaal:
-                        // Withdrawal has no confirmation step, and the request is sent at once.
-                        final AppealItem revokeItem = appealItemList.get(i);
-                        // Withdrawal sends the appeal's own id, while give-up sends the task_id.
-                        new Request<String>(api.Revoke(revokeItem.id), context, new Request.OnResponseListener<String>() {
-                            @Override
-                            public void onResponse(String data) {
-                                appealItemList.remove(revokeItem);
-                                adapter.notifyDataSetChanged();
-                                toast("已撤销申诉");
-                                abortDialog.dismiss();
-                            }
-                        });
+                        // Withdrawal asks first. The item is captured now, at tap time, so the
+                        // question keeps pointing at this appeal even if the list changes while
+                        // the dialog is open.
+                        confirmRevoke(appealItemList.get(i));
                         break;
                 }
             }
@@ -207,6 +208,56 @@
         });
 
 
+    }
+
+    /**
+     * Shows a confirmation naming the given appeal and sends the withdrawal only once the user
+     * agrees. Cancelling sends nothing.
+     */
+    private void confirmRevoke(final AppealItem revokeItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(revokeItem.title)
+                ? "确定撤销这条申诉吗？"
+                : "确定撤销申诉“" + revokeItem.title + "”吗？";
+        revokeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销申诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(revokeItem);
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal for an appeal the user has confirmed. On success every row with the
+     * same appeal id is removed, so the right row goes even if a refresh replaced the list's
+     * objects while the dialog was open.
+     */
+    private void revoke(final AppealItem revokeItem) {
+        // Withdrawal sends the appeal's own id, while give-up sends the task_id.
+        new Request<String>(api.Revoke(revokeItem.id), context, new Request.OnResponseListener<String>() {
+            @Override
+            public void onResponse(String data) {
+                String revokedId = String.valueOf(revokeItem.id);
+                for (int k = appealItemList.size() - 1; k >= 0; k--) {
+                    if (revokedId.equals(String.valueOf(appealItemList.get(k).id))) {
+                        appealItemList.remove(k);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                toast("已撤销申诉");
+            }
+        });
     }
 
     public void getData(boolean begining) {
@@ -259,6 +310,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A withdrawal question still on screen must not outlive the view it belongs to.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
         unbinder.unbind();
     }
 }
